A live datastore link that carries a query string other than "?time=0", for example "/app/datastore/ds.%2AX%2A?view=full", has its query folded into the datastore id. That query is then decoded and re-encoded as part of the new id, so it is lost from the rewritten link. Live links should keep their query string untouched.

The parse first looks for "/datastore/". It then checks for "/version/latest" and for "?time=0" after that marker. When neither is present, the LIVE branch takes everything after "/datastore/" as encodedId, sets urlPostfix to "", and decodes the whole tail into datastoreId. So any other query string ends up inside the id. A caller that rewrites old ids calls getNewDatastoreLink once isDatastoreLink and isOldDatastoreId both pass. That call then produces urlPrefix + the hex-encoded id + "". The query parameters are swallowed into the encoded id and no longer appear as a query.

The fix is to end the live id at the first raw '?' after the "/datastore/" prefix and keep everything from there on as urlPostfix. This is safe because an encoded id cannot contain a literal '?'. If the id held one, it would arrive as %3F, so a bare '?' can only start a query. I could have widened the CATALOG check to match any query, but "?time=0" carries meaning there as a catalog marker. Folding other queries into CATALOG would change the reported type, so the split belongs in the LIVE branch only. I define the '?' as a named constant next to TIMEZERO, matching how the other markers are held.

Take "/app/datastore/ds.%2AX%2A?view=full". Today encodedId is "ds.%2AX%2A?view=full" and the postfix is empty. The decoded id probably becomes "ds.*X*?view=full", so the rewritten link ends in the hex of that whole string. With the change, encodedId is "ds.%2AX%2A", datastoreId is "ds.*X*", and urlPostfix is "?view=full". The new link keeps "?view=full" after the encoded id.

A link such as "/app/datastore/ds.%2AX%2A" has no '?', and it still yields the whole tail as id with an empty postfix. "?time=0" links never reach this branch. A '?' right after the prefix gives an empty encodedId, which isOldDatastoreId rejects, so nothing is rewritten. A query like "?a=1&time=0" does not contain "?time=0", so it stays LIVE and becomes the postfix. Tests should pin the prefix, id and postfix for a live link with a query, for one without, and for one with "?a=1&time=0". The comment in the LIVE branch needs to describe the new split.

@@ -23,6 +23,10 @@
 	private static String LATESTVERSION = "/version/latest";
 	private static String VERSION = "/version/datastore.";
 	private static String TIMEZERO = "?time=0";
+	/**
+	 * Start of a query string. An encoded id carries '?' as %3F, so a raw '?' after the id ends it.
+	 */
+	private static String QUERYSTART = "?";
 	/**
 	 * The length of this prefix, 10, is where the id part of a bare version id begins.
 	 */
@@ -189,12 +193,19 @@
 				}
 				// check live link
 				else {
-					// With neither marker present, the whole tail after "/datastore/" becomes the
-					// id and the postfix is empty.
+					// With neither marker present, the id runs from "/datastore/" up to the first
+					// "?" and any query string is kept as the postfix; without a "?" the whole
+					// tail becomes the id and the postfix is empty.
 					dsType = DatastoreType.LIVE;
 					urlPrefix = url.substring(0, index + DATASTORE.length());
-					urlPostfix = "";
-					encodedId = url.substring(index + DATASTORE.length());
+					int index4 = url.indexOf(QUERYSTART, index + DATASTORE.length());
+					if (index4 >= 0) {
+						urlPostfix = url.substring(index4);
+						encodedId = url.substring(index + DATASTORE.length(), index4);
+					} else {
+						urlPostfix = "";
+						encodedId = url.substring(index + DATASTORE.length());
+					}
 					datastoreId = StringUtils.decodeURL(encodedId);
 					logger.debug("Datastore live link, urlPrefix: " + urlPrefix + ", encodedId: " + encodedId + ", datastoreId: " + datastoreId + ", urlPostfix: " + urlPostfix);
 
